In the ModeratorView mode, a member whose attendance type is 0 to 4 gets no badge at all, and the listeners receive an empty status. A moderator scanning the list cannot tell such a member from one whose attendance type is missing or unknown. Screens should be able to ask for these members to carry a "Not Present" badge, with the same status passed to the listeners. It must be off unless asked for, and switching it while a list is showing should update the rows. Every other mode and attendance type stays as it is.

The binding code decides the badge through a chain of branches on the mode and the member's attendance type. For ModeratorView with types 0 to 4 nothing in that chain matches, as the comment beside the ModeratorLive condition says outright: these types fall to the else. There the status view is set to GONE and the status string becomes empty. An attendance type that fails isValidString ends in exactly the same place, so two different situations look identical to the moderator and to whatever handles the taps.

The need is therefore for a choice rather than a correction. A hidden badge is a reasonable default for a compact list, and EventLogFragment already builds this adapter with the user's role as the mode and sets both listeners. If I simply made the badge appear, that screen would change its look and start receiving a different status without having asked. So I want a boolean on the adapter that starts false, with a setter beside the existing listener setters.

I considered a new mode string instead, since mode already selects the badge rules. That would be awkward: the value comes from the user's role in that fragment, so a display preference would have to be folded into something that describes who the user is. An extra constructor parameter is also possible, but it would fix the choice for the adapter's lifetime, while a setter lets a screen offer a toggle. The two-argument constructor stays as it is.

The new branch goes just before the final else and requires the option to be on, the mode to be ModeratorView, the type to be valid and the type to be one of 0 to 4. It shows the badge on the same plain rounded_without_color background that the ModeratorLive branch uses, and it sets the status string to " Not Present " explicitly, so the badge and the listeners say the same thing. With the option off the condition fails at its first term and the row reaches the else as it does today.

The ModeratorLive condition already spells out the five type values one by one. Repeating that list for ModeratorView would leave two copies that could drift apart, so I move the five comparisons into a small private helper used by both. The ModeratorLive condition also accepts an empty type once isValidString has passed. Whether isValidString ever lets an empty string through still has to be checked, so I keep that extra test where it is and leave it out of the helper. ModeratorLive then accepts precisely what it accepts now, and an empty type in ModeratorView never earns the new badge.

Text colour needs some care because row holders are recycled. Calling setTextColor on the status view would make the black outlast this bind and show up on a later badge that expects the layout's own colour. I put the colour on the text itself, with a ForegroundColorSpan over a SpannableString. The next branch that calls setText replaces the text and the colour goes with it, so the new badge leaves no colour behind for whichever member takes the row next.

Take a ModeratorView member with type "2". Under the present lines the status view is GONE and the string is empty. With the option on, the view is VISIBLE, reads " Not Present " in black, and the string carries those same words. With the option off the result is the present one. Now take type "2" in ModeratorLive: the condition is true today and remains true through the helper, so the badge still reads " Present " whatever the option says. A type such as "9" in ModeratorView matches neither the helper nor anything new, and its badge stays hidden even with the option on.

Changing the option has to reach rows that are already bound, because both the badge and the status string are settled at bind time. The setter therefore calls notifyItemRangeChanged over the whole item count, and only when the value really changes, so setting the same value twice costs nothing. I prefer that to notifyDataSetChanged because the members and their order are untouched; only their content needs binding again. On an empty list the range is empty and there is nothing to rebind.

One effect deserves attention from any screen that turns this on. A GONE badge cannot be tapped, so the badge listener hears nothing from these rows today; once the badge is visible those taps can arrive, with the new status. Avatar taps on the same rows report the new status as well instead of an empty one. Both follow from the request, and a screen that leaves the option alone meets neither.

Tests should pin the default first: ModeratorView with each of "0" to "4" stays GONE. With the option on, each of the five shows " Not Present ", while a null type and "9" stay hidden. ModeratorLive with the same five values should read " Present " in both settings. Finally, flipping the option on a filled list should trigger one range-changed notification, and setting it again to the same value should trigger none.

@@ -2,7 +2,9 @@
  * Binds a paged list of event members into rows that show a profile image, name, designation and
  * an optional presence badge. Taps on the badge and on the image go to two separately set
  * listeners. The mode string fixed at construction and each member's attendance type together
- * decide whether the badge shows, how it looks, and which status text the listeners later receive.
+ * decide whether the badge shows, how it looks, and which status text the listeners later receive;
+ * an option that is off by default also lets ModeratorView mark members of types 0 to 4 as Not
+ * Present.
  * The click handlers read the member again at the holder's current adapter position through the
  * static accessors at the end of the class, so a tap reports the item present when tapped rather
  * than when bound.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,13 @@
      * are set.
      */
     public final String mode;
+
+    /**
+     * When true, ModeratorView shows a Not Present badge for attendance types 0 to 4 instead of
+     * hiding the badge. Other modes ignore it. Changed through setShowNotPresent so that bound
+     * rows follow.
+     */
+    private boolean showNotPresent = false;
 
     /**
      * Hands the shared diff callback to the paging base class so list updates are diffed by member
@@ -146,19 +158,33 @@
 
                 }
 
-                else if(mode.equalsIgnoreCase("ModeratorLive") && AppUtils.isValidString(eventMembersT.getAttendanceType()) && (eventMembersT.getAttendanceType().equals("0") || eventMembersT .getAttendanceType().equals("2") || eventMembersT.getAttendanceType().equals("3") || eventMembersT.getAttendanceType().equals("4") || eventMembersT.getAttendanceType().equals("1") || eventMembersT.getAttendanceType().isEmpty())){
+                else if(mode.equalsIgnoreCase("ModeratorLive") && AppUtils.isValidString(eventMembersT.getAttendanceType()) && (isTypeZeroToFour(eventMembersT.getAttendanceType()) || eventMembersT.getAttendanceType().isEmpty())){
                     // Only in ModeratorLive do types 0 to 4 also show a plain Present badge;
-                    // ModeratorView with these types falls to the else and hides the badge.
+                    // ModeratorView with these types shows Not Present or hides the badge,
+                    // depending on showNotPresent.
                     attendanceViewHolder.getStatusView().setVisibility(View.VISIBLE);
                     attendanceViewHolder.getStatusView().setBackground(activity.getResources().getDrawable(R.drawable.rounded_without_color));
                     attendanceViewHolder.getStatusView().setText(" Present ");
                     attendanceViewHolder.getStatusView().setTextColor(Color.parseColor("#000000"));
+
+                }
+
+                else if(showNotPresent && mode.equalsIgnoreCase("ModeratorView") && AppUtils.isValidString(eventMembersT.getAttendanceType()) && isTypeZeroToFour(eventMembersT.getAttendanceType())){
+                    // Badge and listeners both get Not Present here. The colour is a span on the
+                    // text, so it does not stay on the view when the row is recycled.
+                    string = " Not Present ";
+                    SpannableString notPresentText = new SpannableString(string);
+                    notPresentText.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, notPresentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    attendanceViewHolder.getStatusView().setVisibility(View.VISIBLE);
+                    attendanceViewHolder.getStatusView().setBackground(activity.getResources().getDrawable(R.drawable.rounded_without_color));
+                    attendanceViewHolder.getStatusView().setText(notPresentText);
 
                 }
 
                 else {
                     // Any other combination, including an attendance type that fails
-                    // isValidString, hides the badge and sends an empty status to listeners.
+                    // isValidString and types 0 to 4 in ModeratorView while showNotPresent is
+                    // off, hides the badge and sends an empty status to listeners.
                     attendanceViewHolder.getStatusView().setVisibility(View.GONE);
                     string = "";
                 }
@@ -235,6 +261,22 @@
     }
 
     /**
+     * Chooses whether ModeratorView marks members of attendance types 0 to 4 as Not Present. A
+     * real change rebinds all rows, since badge and status text are settled during binding.
+     */
+    public void setShowNotPresent(boolean showNotPresent) {
+        if (this.showNotPresent != showNotPresent) {
+            this.showNotPresent = showNotPresent;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private static boolean isTypeZeroToFour(String attendanceType) {
+        return attendanceType.equals("0") || attendanceType.equals("1") || attendanceType.equals("2")
+                || attendanceType.equals("3") || attendanceType.equals("4");
+    }
+
+    /**
      * Callback for badge taps: view is the tapped badge, action is 0 and status is the trimmed
      * status text.
      */
